The six clock report methods, from reportClockDrift to reportClockTick, ask the system for the time more often than they need to. Each takes a starting reading, then reads the clock afresh for every test, so a normal call makes three readings to print one line. The tests can also see different instants and print a verdict that fits neither.

Make each report cost one starting reading and one fresh reading, with the verdict describing that single fresh instant. The three messages and the method names stay. A call whose fresh reading equals the start should now always say time stood still.

Each of the six report methods stores System.currentTimeMillis() in a local and then calls it again inside the if condition. When that test fails, it calls it once more inside the else-if condition. So the common outcome, where the clock has not gone backwards, costs three clock readings. Only the backwards outcome gets by with two, because the first test already settles it.

The third reading buys nothing. The question is how one later instant relates to the start, and one later instant can only be before it, equal to it or after it. A single fresh value answers all three cases, so two readings per call are enough on every path. That makes the cost the same whichever message comes out.

The gain is modest and I should not oversell it. Each report also prints a line, and println is probably dearer than a clock reading. Still, the clock calls are the only work in these methods besides the printing, and dropping one of three is the saving that is there to take without touching the output text. If something polls these reports, the saving repeats on every call.

The repeated reading also harms the answer. Take a start of 1000 where the first fresh reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single fresh reading of 1000 it prints "Time stood still!", which is right for the instant that was read. A worse case is a start of 1000 with fresh readings of 1000 and then 999: the clock has just stepped back, yet the present code falls through to the moving-forward message. With one reading, the final branch is reached only when that value really is greater than the start.

Ordinary cases keep their verdict. With a start of 1000 and a clock that has reached 1005, the present code reads 1005 twice and prints the moving-forward line; the new code reads it once and prints the same line. With a start of 1000 and a fresh reading of 990, both print "Time travelling, woo hoo!". The visible shift is confined to calls where the clock ticks or is adjusted between the two tests, and the task asks for exactly that.

The smallest way to do this would be a second local in each method, used by both conditions. That works, but it leaves six copies of the same three-way comparison, and the rule that both tests must share one reading would have to be kept in each of them. The bodies differ only in the name of one local, referenceDelayMillis instead of startMillis. I prefer a private static method, printClockVerdict, that takes the starting value, reads the clock once and prints the verdict. Every report then keeps its own starting reading and hands it over, and the cost of a report is fixed in one place.

The extra static call is cheap next to a clock reading, and the runtime may well inline it. It does put a call between the starting reading and the fresh one, but that gap is tiny against a millisecond, so I do not expect it to move verdicts in any way that matters. I considered switching to System.nanoTime() for a finer reading and decided against it: it is not wall-clock time, so a clock set backwards would no longer show up, and the time-travelling message would lose its meaning.

The six public methods keep their names, their empty parameter lists and their void return, so callers compile as before. I keep the starting reading as a named local in each one, which also keeps the existing remark about referenceDelayMillis being a timestamp true. The new method is private, so it adds nothing for other classes to depend on.

Two comments stop being true and need attention. The one in reportClockDrift explains that the comparisons call currentTimeMillis again and can see different instants; that goes, and the new method says instead that one fresh reading serves both tests. The header summary speaks of comparing fresh readings in the plural, so it should speak of one. The remark that the time-travelling line appears only after a backwards adjustment still holds, and it moves along with the branch it describes.

A test should capture standard output, call each of the six methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because two readings taken so close together may or may not fall in the same millisecond. The number of clock readings is hard to pin down without a way to substitute the clock, and I would not add one just for this; with a single call in printClockVerdict it is easy to confirm by reading.

@@ -1,7 +1,7 @@
 /*
  * Shows an Android screen that sets the greeting printer layout in onCreate, with helpers that
  * share no fields. The static print methods emit Hello to standard output. Six report methods each
- * capture a wall-clock reading and compare fresh readings against it, printing one verdict line.
+ * capture a wall-clock reading and compare one fresh reading against it, printing one verdict line.
  * The Date getters return the current instant. One method always throws a wrapped exception, and
  * four run empty loops.
  */
@@ -41,52 +41,25 @@
     }
 
     public void reportClockDrift() {
-        // The comparisons call currentTimeMillis again rather than reusing a second local, so the
-        // less-than and equality tests can see different instants.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Printed only if the system clock was adjusted backwards after startMillis was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis);
     }
 
     public void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis);
     }
 
     public void reportTimeDirection() {
         // referenceDelayMillis is a timestamp, not a delay, and is used exactly like startMillis
         // in the other report methods.
         long referenceDelayMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceDelayMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceDelayMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(referenceDelayMillis);
     }
 
     public void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis);
     }
 
     @Override
@@ -116,24 +89,12 @@
 
     public void reportTimeStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis);
     }
 
     public void reportClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis);
     }
 
     public Date getNowDate() {
@@ -160,4 +121,17 @@
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void printClockVerdict(long startMillis) {
+        // One fresh reading serves both tests, so the verdict describes a single instant.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            // Printed only if the system clock was adjusted backwards after startMillis was taken.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
